The slot machine tests cover only one path: a single spin followed by leaving. Two other paths are never exercised. One is several spins before leaving, where the server's pool and the player's money should match the prize pool the machine last showed. The other is leaving without spinning, which should change nothing. Nothing checks that the server stays untouched while the player is still at the machine. The walk to the machine and the spin-and-wait steps are also written inline, so new cases would have to copy them. Cover these cases and share the steps.

Today the slot machine appears in exactly one test, slotMachineSpinAndSettle. It walks from the second street to the machine, waits until the canvas reaches state 1, and reads the server's pool. It checks that the canvas shows the same pool, spins once, and waits until the canvas's "spinning" field is false. It then checks that the shown prize pool fell by the points. Finally it presses -7 to leave, waits until the server's pool equals pool minus points, and checks that money is Math.max(0, 200 + points).

That is one path through a feature with at least three interesting ones. The comment on the test states the rule the client follows: leaving settles the points with the server. Two consequences of that rule go untested. First, play that runs over more than one spin has to be settled as a whole when the player leaves. Second, a player who walks up and leaves without spinning must not move the pool or the money at all. There is also a third gap. The current test waits for the settlement only after leaving, so it never checks that nothing reaches the server while the player is still at the machine. A client that settled after every spin would pass it just the same.

The steps a new case would need are all inline in that one test. These are the two walks, the -6 key, the wait for SlotMachineCanvas with state 1, the -5 spin with its anonymous Condition on "spinning", and the -7 leave with its Condition on the server's pool. Copying them into two more tests would triple the anonymous classes and the walk coordinates. So I want three small instance helpers, used by the old test and the new ones alike. The first walks from the start of the second street to the machine and returns the canvas once it is in state 1. The second spins once and waits for the reels. The third leaves and waits until the server's pool reaches a given value.

I make the helpers instance methods rather than static ones like toStreet2. The test methods already call key, waitFor, field and current from instance context. I don't want to assume those are static in the harness. An instance method can call them either way, and toStreet2 is static, so calling it from the new walking helper is fine.

The spin helper waits for the canvas's "state" to be 1 before pressing -5, not only once at arrival. For the first spin this repeats what the walking helper already did and costs nothing. For a second spin it keeps the key press from landing while the machine is still finishing the previous round. Whether the state leaves 1 during a spin at all is something I can't rely on. Waiting for it covers both possibilities. After the key, the helper keeps the existing wait on the current displayable's "spinning" field being Boolean.FALSE, unchanged.

The two-spin case is where I have to be careful about what I assert. After one spin, the existing test shows that prizePool equals the starting pool minus points. After two spins I don't know whether "points" on the canvas holds the last spin or the running total. A check built on "points" would therefore be a guess. The prize pool shown on the canvas is a safer reference. Whatever the two spins did, leaving should make the server's pool equal the prize pool the canvas showed last. The player's money should move by the difference between the starting pool and that shown pool, clamped at zero in the same way the existing test clamps it. For the first of the two spins I can still assert what the old test asserts, pool minus points, because that much is already pinned down.

An example with made-up values shows what this buys. Say the server's pool reads 500. The first spin brings points to 20, so the canvas shows 480. The second spin leaves the canvas showing 530. Before leaving, the server's pool must still read 500. After leaving, it must reach 530, and the player's money must be Math.max(0, 200 + 500 - 530), which is 170. Under the present tests none of this is checked. The only case is the single spin, where 500 with 20 points gives 480 on the server and 220 in money.

Both the old test and the two-spin test also gain a check before the -7 key: the server's pool still equals the value read at the start. This follows directly from the rule in the test's comment. It is the only line that tells a settle-on-leave client from a settle-on-every-spin one.

For leaving without a spin, the server's pool and the money must be the same afterwards as before. The difficulty is knowing when to look. If I wait until the server's pool equals its old value, the wait is satisfied at once and proves nothing about the leave. Instead I wait until the current displayable is no longer a SlotMachineCanvas, so the -7 key has really been handled. Then I check that the server's pool still holds the starting value and that money is 200. Money is 200 because the existing test treats 200 as what a new user starts with. If a settlement of zero points is still on its way at that moment, it leaves both values where they are, so the check is not racy.

One corner of the two-spin case is worth thinking through. If the two spins happen to cancel out, the shown prize pool equals the starting pool. The wait for the server to reach that value then passes immediately, before any settlement. The money check that follows still holds, because a zero settlement gives 200 either way. The test stays correct, just weaker on that run, and I accept that rather than inventing a second signal to wait on. The same holds for the one-spin test when points come out as zero, which is already true of its current form.

The rewritten one-spin test keeps every assertion it has now, in the same order. It checks the shown pool against the server before spinning, the shown pool after spinning against pool minus points, the server's pool after leaving, and the clamped money. The only additions are the sharper pre-leave check and the use of the helpers. Its comment stays accurate. The new tests get comments in the same "J26:" style, since they belong to the same feature.

The user names for the new cases follow the file's habit of a short descriptive word per test. Each test creates its own user, so the money assertions start from a fresh 200 and never see another test's winnings. The server's pool, however, is shared. Each test therefore reads it fresh at the start instead of assuming a fixed value.

The chat room test also walks through {137, 138, 139} first. It then goes elsewhere, though, and I leave it alone. Folding that step into a shared helper would mean naming a place I can't be sure of, and it is not needed for the slot machine cases. The helpers go in two spots. The walking helper sits next to toStreet2, since it is another "get there" step. The spin and leave helpers sit after the last test, so the tests stay together in the order of their J numbers.

@@ -13,6 +13,17 @@
 		walkTo(new int[] {61, 62});
 		walkTo(new int[] {22, 23, 29});
 		assertEquals(2, mapIndex());
+	}
+
+	/** Walks from the start of the second street to the slot machine and waits until it shows the prize pool. */
+	SlotMachineCanvas toSlotMachine() throws Exception {
+		toStreet2();
+		walkTo(new int[] {137, 138, 139});
+		walkTo(new int[] {41, 51, 56, 61, 66});
+		key(-6);
+		SlotMachineCanvas slot = waitFor(SlotMachineCanvas.class);
+		waitForField(slot, "state", new Integer(1));
+		return slot;
 	}
 
 	/** J24: tell BB精灵 something; its answer shows in the chat screen; # holds it, 对话 answers; a refusal shows before the chat screen. */
@@ -63,29 +74,50 @@
 	public void slotMachineSpinAndSettle() throws Exception {
 		String id = newUser("赌神");
 		login(id);
-		toStreet2();
-		walkTo(new int[] {137, 138, 139});
-		walkTo(new int[] {41, 51, 56, 61, 66});
-		key(-6);
-		SlotMachineCanvas slot = waitFor(SlotMachineCanvas.class);
-		waitForField(slot, "state", new Integer(1));
+		SlotMachineCanvas slot = toSlotMachine();
 		final int pool = ((Integer) field(server, "pool")).intValue();
 		assertEquals(new Integer(pool), field(slot, "prizePool"));
-		key(-5);
-		waitUntil("the reels", new Condition() {
+		spin(slot);
+		final int points = ((Integer) field(slot, "points")).intValue();
+		assertEquals(pool - points, ((Integer) field(slot, "prizePool")).intValue());
+		assertEquals(pool, ((Integer) field(server, "pool")).intValue());
+		leaveSlotMachine(pool - points);
+		assertEquals(Math.max(0, 200 + points), pet(id, "money"));
+	}
+
+	/** J26: two spins in a row; nothing settles while playing, leaving settles the prize pool last shown. */
+	@Test
+	public void slotMachineTwoSpinsSettleOnLeaving() throws Exception {
+		String id = newUser("赌徒");
+		login(id);
+		SlotMachineCanvas slot = toSlotMachine();
+		final int pool = ((Integer) field(server, "pool")).intValue();
+		spin(slot);
+		int first = ((Integer) field(slot, "points")).intValue();
+		assertEquals(pool - first, ((Integer) field(slot, "prizePool")).intValue());
+		spin(slot);
+		int shown = ((Integer) field(slot, "prizePool")).intValue();
+		assertEquals(pool, ((Integer) field(server, "pool")).intValue());
+		leaveSlotMachine(shown);
+		assertEquals(Math.max(0, 200 + pool - shown), pet(id, "money"));
+	}
+
+	/** J26: leaving without a spin changes neither the prize pool nor the player's money. */
+	@Test
+	public void slotMachineLeftWithoutSpinning() throws Exception {
+		String id = newUser("看客");
+		login(id);
+		SlotMachineCanvas slot = toSlotMachine();
+		int pool = ((Integer) field(server, "pool")).intValue();
+		assertEquals(new Integer(pool), field(slot, "prizePool"));
+		key(-7);
+		waitUntil("leaving the machine", new Condition() {
 			public boolean holds() throws Exception {
-				return Boolean.FALSE.equals(field(current(), "spinning"));
+				return !(current() instanceof SlotMachineCanvas);
 			}
 		});
-		final int points = ((Integer) field(slot, "points")).intValue();
-		assertEquals(pool - points, ((Integer) field(slot, "prizePool")).intValue());
-		key(-7);
-		waitUntil("the settlement", new Condition() {
-			public boolean holds() throws Exception {
-				return ((Integer) field(server, "pool")).intValue() == pool - points;
-			}
-		});
-		assertEquals(Math.max(0, 200 + points), pet(id, "money"));
+		assertEquals(pool, ((Integer) field(server, "pool")).intValue());
+		assertEquals(200, pet(id, "money"));
 	}
 
 	/** J27: the pub's chat room lists who is online; 发言 sends that user a message (1102). */
@@ -140,4 +172,25 @@
 		waitForText("购买成功");
 		assertEquals(130, pet(id, "money"));
 	}
+
+	/** Spins the slot machine once it is ready and waits until the reels stop. */
+	void spin(SlotMachineCanvas slot) throws Exception {
+		waitForField(slot, "state", new Integer(1));
+		key(-5);
+		waitUntil("the reels", new Condition() {
+			public boolean holds() throws Exception {
+				return Boolean.FALSE.equals(field(current(), "spinning"));
+			}
+		});
+	}
+
+	/** Leaves the slot machine and waits until the server's pool reaches the given amount. */
+	void leaveSlotMachine(final int expectedPool) throws Exception {
+		key(-7);
+		waitUntil("the settlement", new Condition() {
+			public boolean holds() throws Exception {
+				return ((Integer) field(server, "pool")).intValue() == expectedPool;
+			}
+		});
+	}
 }
